Misusing the guide's setup goes unreported and can leave a page stuck on screen. Passing a root view that cannot hold children fails with a bare cast error. Calling show() again, or changing the root view while a page is up, leaves an overlay that swallows every touch and never goes away. These mistakes should fail right away, with a message that names the guide and says what went wrong.

Today setRootView casts its argument straight to ViewGroup. A view that is not a container fails with the platform's generic ClassCastException, for example "android.widget.TextView cannot be cast to android.view.ViewGroup". That message says nothing about the guide, why a container is needed, or which guide was being set up. show() and setRootView also never check whether a page is already attached.

The quieter failures are worse. show() creates a new GuideLayer, stores it in the single layer field and adds it to rootView. If show() is called a second time while a page is up and more pages are queued, two layers are stacked and the field forgets the first. A tap on the top layer runs next(), which removes only that layer and shows the next queued page, if there is one. The forgotten layer stays attached. Its onTouchEvent consumes every event, and its own calls to next() cannot remove it. The screen is left dimmed and unusable.

setRootView while a page is up fails in a similar way. rootView is replaced, so next() calls removeView on a parent that never held the layer. That call does nothing, and the old overlay stays for good.

I want each of these to throw when it happens, not to be "fixed" silently. A caller that calls show() twice or moves the root mid-guide has a logic error, and quietly ignoring the call would hide it. I considered making the second show() do nothing. I decided against it because a caller who expects a restart would get no signal at all. So setRootView throws IllegalArgumentException for a non-null view that is not a ViewGroup, and IllegalStateException while a layer is attached. show() throws IllegalStateException if a layer is attached when it is about to add another one.

Each message includes the tag, which callers already set; one of them sets "user_info_view_guide" before calling setRootView and then show() once. For example, passing a TextView now gives "Guide user_info_view_guide: root view must be a ViewGroup ... but got android.widget.TextView". A second show() with a page queued now throws instead of stacking a stuck layer.

Some edge cases need care. A null root view stays allowed, because show() already falls back to the window's decor view. The check in show() goes after the empty-queue return, so calling show() again during the last page still does nothing, as it does now. next() clears layer before it calls show(), so moving from page to page is not affected. After the last page, layer is null, so the root view can be changed again and a new guide run.

A click listener runs after next(). If it calls show() while a following page is up and more pages are queued, it now gets the exception instead of stacking a layer, which is the intended result. The comment on setRootView that promises a ClassCastException becomes false and has to be rewritten.

Tests should cover these cases:
- a non-ViewGroup root throws IllegalArgumentException;
- setRootView during a page throws IllegalStateException;
- a repeated show() with pages queued throws IllegalStateException;
- a repeated show() with nothing left queued still returns quietly.

@@ -58,9 +58,21 @@
         this.tag = tag;
     }
 
-    /** The view the guide is laid over; by default the activity's window. */
+    /**
+     * The view the guide is laid over; by default the activity's window. Each page is added to it
+     * as a child, so it must be a ViewGroup, and it cannot change while a page is showing.
+     */
     public void setRootView(View rootView) {
-        // The cast means a view that is not a ViewGroup throws ClassCastException.
+        if (rootView != null && !(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Guide " + tag + ": root view must be a ViewGroup so "
+                    + "the guide layer can be added to it, but got " + rootView.getClass().getName());
+        }
+        if (layer != null) {
+            // Swapping the root now would make next() remove the layer from the wrong parent,
+            // leaving it on screen consuming every touch.
+            throw new IllegalStateException("Guide " + tag + ": root view cannot be changed while a "
+                    + "page is showing");
+        }
         this.rootView = (ViewGroup) rootView;
     }
 
@@ -72,6 +84,11 @@
         // An empty queue is how next() ends the guide after the last page.
         if (builders.isEmpty()) {
             return;
+        }
+        if (layer != null) {
+            // A second layer would replace the field, and the first would never be removed.
+            throw new IllegalStateException("Guide " + tag + ": show() called while a page is "
+                    + "already showing; later pages are shown as the guide is tapped through");
         }
         if (rootView == null) {
             // Resolved at the first show(), so setRootView must be called before that to take
